The push test walks token storage, ignored messages, news, key reissue and takeover over one connection, so the first failure hides everything after it and its name says nothing about what broke. The mark test has the same trouble with its plain-HTTP part, which also passes if that connection never comes up, and never tries plain HTTP as the first report URL. A reissue naming the device's key is only tried with an unchanged bundle. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The push test is one long story. It builds the messaging service, stores a token, connects, sends three messages that should change nothing, sends a news message with a title, swaps the private key on the server, sends a reissue, and finally sends a takeover for `k1`. Every stage stands on the one before it, and a JUnit test ends at its first failed assertion, so the later stages are only ever checked when all the earlier ones pass.

A concrete case shows the cost. Suppose a news message without a title starts posting a notification. Today the combined check of state, mark count and notifications fails, and the titled news, the reissue and the takeover are never run. All I learn is that `pushMessages` failed. With separate tests, that mistake fails the one about messages with nothing new, while the reissue and the takeover still give their own verdicts.

The mark test has the same shape on a smaller scale. After checking the contents of the on and off marks, it connects again with a plain-HTTP report URL, disconnects, waits and expects the count to remain at 2. The contents of a mark and the rule about where marks may go are different matters, and a wrong field in the first mark currently stops the second rule from being tested at all.

The plain-HTTP part is also weaker than it looks. The result of that `connect` call is dropped. If the call came back with an error and no tunnel ever started, there would be no mark to send, the state would be off, the count would still be 2, and the test would pass without having tried anything. The first `connect` in the same test does compare its answer with the endpoint it joined, so the plain round can do exactly the same.

The order matters there too. Plain HTTP is only ever tried after an HTTPS connection has already sent its two marks. I want the plain URL tried on a fresh controller as well, where nothing has been reported before. I keep the present order alongside it, because a controller that held on to an earlier HTTPS target would only be caught by the second arrangement. So the new test does a plain round and expects 0, does an HTTPS round and waits for two marks, then does another plain round and still expects 2.

With values: if the controller wrongly sent a mark on connecting over plain HTTP and none on disconnecting, the present test would end with 3 where it wants 2, after everything else in it had passed. The new one sees 1 where it wants 0 straight after its first round. With correct behaviour the counts are 0 and then 2, and both rounds have also returned the peer's endpoint, so the silence means something.

For reissues, the gap is in which message meets which bundle. The message that names `k1` is sent while the server holds the same bundle the tunnel was started with, so all it shows is that nothing visible changes. The message without a `key_id` is the only one sent after the private key has been replaced. A controller that fetched on a named reissue and then threw the result away would satisfy both. The new test runs two rounds: the unnamed message with `bmV3`, as today, and then a named one with `bmV4`, each waiting until the running engine reports that key.

The second round has to start from a settled state. The existing wait looks at `vc.state` and the engine's private key; I add `!vc.applying` to it, so the next push does not land while the previous configuration is still being applied. I expect the flag to clear after a successful apply just as it does after a failed one, though that is an inference about the controller and worth confirming when the test is run. The condition is only stricter than the present one, so it loosens nothing.

I considered splitting the three ignored messages into a test each. I leave them together because they make one claim, that a push with nothing new leaves the tunnel alone, and because the wait for exactly 2 requests says something about the group: the reissue probably accounts for one request and the connect mark for the other, so neither the foreign takeover nor the bare news should have asked for anything. Pulling them apart would mean guessing new counts for each, and would add two more half-second waits.

The alternative of keeping one long test and giving its assertions messages would at least name the stage that failed, but it would still stop there, and it would do nothing for the untested combinations. Sharing the setup is what makes short tests affordable, so the service and `send` move up to the class. The service is created lazily, since the mark and refusal tests have no use for it and should not start depending on whether it can be built.

The connected push tests all need the same beginning: the core serves the bundle for `k1`, the tunnel comes up with that same bundle, and the connect mark has arrived. I put that in `connectServed`. Waiting for the mark is new for these tests, but it makes the starting point firm: the check for one mark counts something already received, and a takeover cannot overtake the report of the connection it is meant to end. It uses the same `awaitMarks(1, 10000)` that the mark test already relies on.

Two of the smaller stages gain a little as well. The titled news test still wants exactly `Hi|b`, and now also that the state is on, because news should never disturb the tunnel. The token test stores `t1` and then `t2`, since the reason for a new-token callback is that the old one is out of date, and a store that only kept the first value would pass today. The takeover keeps both of its existing checks and just starts from its own connection.

Independence between the tests rests on setup that is already there. The peer, the core stand-in, the activity and the controller are fields, JUnit makes a new instance for each test, and the teardown handles the old ones. The saved token and the posted notifications should be fresh too, since the runner should reset the application between tests; the exact comparison with `Hi|b` would expose any leftovers. The price is a few extra connections and one more half-second wait for the second plain round, which is reasonable for failures that explain themselves.

What has to be pinned down, then, is each rule by itself: no marks over plain HTTP from the start or after HTTPS, a newer token replacing an older one, pushes with nothing new leaving state, marks and notifications alone, titled news shown without touching the tunnel, a reissue adopted with or without a key name, and a takeover of `k1` moving away. The mark test also loses the HTTPS part of its name, because it no longer makes that claim. Nothing outside the tests needs to change for this.

@@ -33,6 +33,9 @@
     private val dart = Dart()
     private val vc = VpnController.get(app)
 
+    // Lazy, so that only the push tests create the messaging service.
+    private val push by lazy { Robolectric.buildService(BnMessagingService::class.java).create().get() }
+
     init {
         // Flutter's shared preferences store keys under the "flutter." prefix. These entries point
         // the app at this server and turn autoconnect on.
@@ -76,8 +79,24 @@
     private fun awaitOff(event: String) =
         awaitMain { dart.events.contains(event) && vc.state == "off" && engine(vc).config == null }
 
-    @Test
-    fun marksCarryTheReportPressAndLinkOverHttpsOnly() {
+    /**
+     * Hands the service a data message. With a title it also carries a notification, whose body is
+     * "b".
+     */
+    private fun send(vararg data: Pair<String, String>, title: String? = null) = push.onMessageReceived(RemoteMessage.Builder("x")
+        .apply { data.forEach { addData(it.first, it.second) } }.apply { if (title != null) setNotification(title, "b") }.build())
+
+    /**
+     * Connects with the very bundle the server holds for k1, and waits for the connect mark.
+     */
+    private fun connectServed() {
+        core.putKey("k1", bundle(endpoint(peer.port)))
+        connect()
+        core.awaitMarks(1, 10000)
+    }
+
+    @Test
+    fun marksCarryTheReportPressAndLink() {
         // connect answers with the endpoint it joined.
         assertEquals("127.0.0.1:${peer.port}", connect())
         val on = core.awaitMarks(1, 10000)[0]
@@ -89,12 +108,27 @@
         dart.call("disconnect")
         val off = core.awaitMarks(2, 10000)[1].json()
         assertEquals(listOf("off", null, null), listOf(off["state"], off["press"], off["link"]))
-        // With a plain-HTTP report URL, neither connect nor disconnect sends a mark. After half a
-        // second the count is still the two marks from before.
-        connect(report("http://127.0.0.1:${core.port()}/api/marks/"))
+    }
+
+    @Test
+    fun aPlainHttpReportUrlGetsNoMarks() {
+        // The tunnel does come up and go down, so there is something to report. The half second
+        // gives a mark sent by mistake time to arrive.
+        fun plainRound() {
+            assertEquals("127.0.0.1:${peer.port}", connect(report("http://127.0.0.1:${core.port()}/api/marks/")))
+            dart.call("disconnect")
+            awaitMain { vc.state == "off" }
+            Thread.sleep(500)
+        }
+        // Nothing has been reported before the first round.
+        plainRound()
+        assertEquals(0, core.marks().size)
+        // An HTTPS round sends its two marks, and a plain one after it adds none.
+        connect()
+        core.awaitMarks(1, 10000)
         dart.call("disconnect")
-        awaitMain { vc.state == "off" }
-        Thread.sleep(500)
+        core.awaitMarks(2, 10000)
+        plainRound()
         assertEquals(2, core.marks().size)
     }
 
@@ -162,15 +196,17 @@
     }
 
     @Test
-    fun pushMessages() {
-        val push = Robolectric.buildService(BnMessagingService::class.java).create().get()
-        fun send(vararg data: Pair<String, String>, title: String? = null) = push.onMessageReceived(RemoteMessage.Builder("x")
-            .apply { data.forEach { addData(it.first, it.second) } }.apply { if (title != null) setNotification(title, "b") }.build())
-        // The new FCM token is stored in Push's preferences.
-        push.onNewToken("t1")
-        assertEquals("t1", Push.prefs(app).getString("token", null))
-        core.putKey("k1", bundle(endpoint(peer.port)))
-        connect()
+    fun aNewTokenReplacesTheStoredOne() {
+        // Each new FCM token is stored in Push's preferences.
+        for (token in listOf("t1", "t2")) {
+            push.onNewToken(token)
+            assertEquals(token, Push.prefs(app).getString("token", null))
+        }
+    }
+
+    @Test
+    fun pushesWithNothingNewLeaveTheTunnelAlone() {
+        connectServed()
         // A takeover for another key, a reissue with an unchanged bundle, and news with no title
         // should change nothing.
         send("kind" to "takeover", "key_id" to "k2")
@@ -180,14 +216,34 @@
         Thread.sleep(500)
         // Still on, with only the connect mark sent and no notification posted.
         assertEquals(listOf("on", 1, emptyList<String>()), listOf(vc.state, core.marks().size, notes()))
+    }
+
+    @Test
+    fun newsWithATitleIsShown() {
+        connectServed()
         send("kind" to "news", title = "Hi")
-        assertEquals(listOf("Hi|b"), notes())
-        // The server now holds a bundle with a different private key.
-        core.putKey("k1", keyed("bmV3"))
-        send("kind" to "key_reissued")
-        // A reissue without a key_id still makes the controller fetch and apply the new key to the
-        // running engine.
-        awaitMain { vc.state == "on" && engine(vc).config.getInterfaceValue("PrivateKey") == "bmV3" }
+        // The news is posted and the tunnel stays on.
+        assertEquals(listOf("on", listOf("Hi|b")), listOf(vc.state, notes()))
+    }
+
+    @Test
+    fun aReissueBringsTheNewKeyToTheRunningEngine() {
+        // The server gets a bundle with a different private key, and the push makes the controller
+        // fetch and apply it.
+        fun reissue(key: String, vararg data: Pair<String, String>) {
+            core.putKey("k1", keyed(key))
+            send("kind" to "key_reissued", *data)
+            awaitMain { !vc.applying && vc.state == "on" && engine(vc).config.getInterfaceValue("PrivateKey") == key }
+        }
+        connectServed()
+        // It works without a key_id as well as with this device's own.
+        reissue("bmV3")
+        reissue("bmV4", "key_id" to "k1")
+    }
+
+    @Test
+    fun aTakeoverOfThisKeyMovesAway() {
+        connectServed()
         // A takeover naming this device's own key turns the tunnel off as moved away.
         send("kind" to "takeover", "key_id" to "k1", "title" to "Moved")
         awaitOff("moved")
